An alternate key template is resolved as one piece. If any of its tokens has no value, the whole template is blanked and the key is silently dropped. This hurts multi-line templates: one optional clause, such as an index storage line with an empty value, throws away the whole constraint.

Template authors should be able to mark single lines as optional by starting them with `[?]`. An optional line whose tokens lack values is left out on its own, and the rest of the statement is still written.

Required lines and templates without the marker must behave exactly as they do today. This covers both plain and partitioned templates.

Today both writers pass the complete custom value of a data attribute to handleLine. The plain writer passes `dataAttribute.getCustomValue()`, and the partitioned writer passes each `value.getCustomValue()`. handleLine asks the ReplacementManager for every token in that string, resolves each token through the factory's replacement generator, and returns "" as soon as one replacement is null or blank. The writers then see a string that trims to nothing and add no CodeGeneratorItem. The header comment speaks of "a line", but the unit is really the whole template value, whatever line breaks it contains.

That behaviour is right for the core of an alternate key. A constraint with no name or no columns must not be written half-filled. It is wrong for clauses that are optional by nature. Picture a template with two lines. The first holds the ALTER TABLE … ADD CONSTRAINT … UNIQUE statement with its table, name and column tokens. The second adds an index storage clause driven by one more token. For a uniqueness where that last token resolves blank, handleLine returns "", and the alternate key disappears from the script with no trace. The author's only way out today is to keep two templates or give up the clause.

What I want is a way for the template author to say which lines may go missing. I could decide this from the template's shape, for example by treating every line after the first as optional. But a statement split over several lines would then lose its column list and still emit a truncated "ALTER TABLE x" line, which is invalid SQL. The safe default has to stay "a blank token kills the template". Only lines the author marks should get the softer rule. So I introduce a line marker, `[?]`, which must be the first non-blank text on the line. Existing stored templates contain no such lines, so they keep their meaning. The marker only widens what a template may say.

The first decision is how to stay strictly compatible. handleLine passes the string it works on to `generateReplacement` as the line context and also runs the replacement on it. If I always split templates into lines, a replacement that looks at its context would see less than before, even for old templates. So the new handleTemplate first splits the template and checks whether any line is marked. If none is, it calls handleLine on the unsplit template, exactly as the writers do today. A null template also goes straight to handleLine, so whatever that did before still happens. Only templates that contain an optional line are resolved line by line. I will state in the Javadoc that those lines see their own line as context.

To split, I use a precompiled pattern for "\r\n", "\r" or "\n" and walk it with a Matcher. I record each line's content and the exact break that followed it. That way the output keeps the template's own line endings instead of forcing a different one. A trailing remainder becomes a last line with an empty separator. If the template ends in a break, there is no remainder, so I know from the last separator whether the original ended with a line break.

Each line is then classified. isOptionalLine trims the line and checks whether it starts with the marker. removeOptionalLineMarker keeps the indentation before the marker, cuts the marker, and swallows one blank right after it. So "\t[?] USING …" becomes "\tUSING …" and the marker never reaches ReplacementManager. handleLine then resolves the stripped line alone.

handleLine already tells me whether a token failed, with no change to its contract. A line with no tokens comes back unchanged, and a line whose tokens all resolved comes back non-blank. So a result that trims to nothing, from a line that did not trim to nothing, means a token had no value. Lines that were blank in the template stay as they are. For an optional line that case drops the line together with its break. For a required line it returns "" for the whole template, which keeps today's rule for everything unmarked.

Joining needs care so that dropping the last lines does not leave a dangling break. Every kept line except the last gets its own separator. The last kept line gets its separator only if the original template ended with a break. Take "A\n[?]B" where B's token is blank: the result is "A", not "A\n". The writers then append getDelimiter as before, and the output is the same as for a template that only ever held "A". Take "A\n[?]B\n" with B blank: the result is "A\n", the same shape as the original. If every line is dropped, the result is "", and both writers already skip it.

Here is an example with values. Take the two-line template, with the second line marked, for a uniqueness whose storage token is blank. Today, without a marker, the value goes through handleLine as a whole, the blank storage token makes it return "", and nothing is written. With the new lines and the marker, the first line resolves to the full constraint statement, the second is dropped, and one CodeGeneratorItem is written with that statement plus the delimiter. If the column token of the required first line is blank instead, handleTemplate returns "" and nothing is written, just like today.

A second case checks compatibility. Take a one-line template with no marker whose tokens all resolve. The split finds one line and no optional line, so handleLine runs on the original string. The output is identical to the present output character for character, including the context handed to `generateReplacement`. The same holds for an empty template, which yields no lines and so also goes through handleLine unchanged.

The partitioned writer gets the same treatment per PartitionedValue. Each value's custom value goes through handleTemplate, and the resulting line is still written under `value.getTag()`. A partition whose lines were all dropped or blanked is skipped as before. generate itself does not change: template selection, the provider default fallback and the skipping of identifying uniqueness stay as they are. The callers, the physical generator factory and the entity generator, build the generator and call generate with the same arguments and get the same output for existing templates.

Comments must follow. The file header currently says handleLine blanks a line whenever a token has no value. It will describe templates resolved as a whole unless they contain optional lines, and the marker's effect. The class Javadoc gets a short note on the marker. The partitioned writer's comment, which names handleLine as the thing that blanks values, will name the template handling. The comment in handleLine will say that its "" result is turned into a dropped line or a dropped template by its caller.

Some edge cases need no special handling. A marker that appears inside a line, not at its start, does not make the line optional. If no line starts with the marker, the template takes the old path untouched. A line holding only the marker strips to an empty line, which has no tokens and is kept as an empty line, just as a blank template line would be. Mixed break styles are kept as written because each separator is stored per line.

Tests should pin down four things. First, a template without a marker produces byte-identical output, including the all-or-nothing blanking. Second, a blank token on an optional line drops only that line and leaves no trailing break. Third, a blank token on a required line in a marked template still suppresses the whole statement. Fourth, the partitioned writer applies the same rules per tag. A test with "\r\n" templates should show the breaks kept as they were.

@@ -4,8 +4,10 @@
  * enabled. It reads the uniqueness list of the entity part that contains the new model, or the old
  * model when no new one is set. For each non-identifying uniqueness it picks the template for the
  * path's action, falling back to the provider default when that template has no data. The plain or
- * partitioned writer then fills the tokens through handleLine, which blanks a line whenever a
- * token has no value.
+ * partitioned writer then fills the tokens through handleTemplate. A template without optional
+ * lines is resolved as a whole and blanked whenever a token has no value. A template line that
+ * starts with the optional line marker "[?]" is resolved on its own and only that line is dropped
+ * when one of its tokens has no value; a blank token on any other line still blanks the template.
  */
 package de.calnelix.er.modelwriter.sql;
 
@@ -27,9 +29,12 @@
 import de.calnelix.er.wizards.generate.GeneratorProperties;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Creates alternate keys
+ * Creates alternate keys. Template lines starting with "[?]" are optional and are left out when
+ * one of their tokens has no value.
  */
 public class UniquenesGenerator extends BaseGenerator implements ICodeGenerator
 {
@@ -40,6 +45,15 @@
 	private ChangeRecordModel fNewModel = null;
 
 	private GeneratorProperties fGeneratorProperties = null;
+
+	/**
+	 * Marks a template line as optional: when one of its tokens has no value, only this line is
+	 * dropped instead of the whole template. The marker must be the first non-blank text of the
+	 * line.
+	 */
+	private static final String OPTIONAL_LINE_MARKER = "[?]";
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	public UniquenesGenerator(ElementPath elementPath, ChangeRecordModel oldModel, ChangeRecordModel newModel, GeneratorProperties generatorProperties)
 	{
@@ -135,7 +149,7 @@
 			// missing provider default, writes nothing.
 			if (dataAttribute.getName() != null && dataAttribute.getName().length() > 0)
 			{
-				String lineToWrite = handleLine(dataAttribute.getCustomValue(), uniquenes);
+				String lineToWrite = handleTemplate(dataAttribute.getCustomValue(), uniquenes);
 				if (lineToWrite != null && lineToWrite.trim().length() > 0)
 				{
 					anOutput.add(new CodeGeneratorItem(lineToWrite + getDelimiter()));
@@ -151,12 +165,13 @@
 			if (dataAttribute.getName() != null && dataAttribute.getName().length() > 0)
 			{
 				// Each value is written separately under its own tag, and values blanked by
-				// handleLine are dropped.
+				// handleTemplate (a blank token on a required line, or every line dropped) are
+				// dropped.
 				PartitionedValue[] values = ((PartitionedDataAttribute) dataAttribute).getValues();
 				for (int ii = 0; ii < values.length; ii++)
 				{
 					PartitionedValue value = values[ii];
-					String lineToWrite = handleLine(value.getCustomValue(), uniquenes);
+					String lineToWrite = handleTemplate(value.getCustomValue(), uniquenes);
 					if (lineToWrite != null && lineToWrite.trim().length() > 0)
 					{
 						anOutput.add(new CodeGeneratorItem(value.getTag(), lineToWrite + getDelimiter()));
@@ -166,6 +181,84 @@
 		}
 	}
 
+	/**
+	 * Resolves the tokens of a whole template. A template without optional lines is resolved in one
+	 * piece through handleLine, exactly as a single line. Otherwise every line is resolved on its own
+	 * (and sees only itself as context): an optional line with a blank token is dropped together
+	 * with its line break, while a blank token on a required line blanks the whole template. The
+	 * line breaks of the template are kept as they are.
+	 */
+	private String handleTemplate(String template, BaseUniquenessModel uniquenes)
+	{
+		if (template == null)
+		{
+			return handleLine(template, uniquenes);
+		}
+
+		ArrayList<String> lines = new ArrayList<String>();
+		ArrayList<String> separators = new ArrayList<String>();
+		Matcher matcher = LINE_BREAK.matcher(template);
+		int start = 0;
+		while (matcher.find())
+		{
+			lines.add(template.substring(start, matcher.start()));
+			separators.add(matcher.group());
+			start = matcher.end();
+		}
+		if (start < template.length())
+		{
+			lines.add(template.substring(start));
+			separators.add("");
+		}
+
+		boolean hasOptionalLine = false;
+		for (int ii = 0; ii < lines.size() && !hasOptionalLine; ii++)
+		{
+			hasOptionalLine = isOptionalLine(lines.get(ii));
+		}
+		if (!hasOptionalLine)
+		{
+			return handleLine(template, uniquenes);
+		}
+
+		boolean endsWithLineBreak = separators.get(separators.size() - 1).length() > 0;
+		ArrayList<String> keptLines = new ArrayList<String>();
+		ArrayList<String> keptSeparators = new ArrayList<String>();
+		for (int ii = 0; ii < lines.size(); ii++)
+		{
+			String line = lines.get(ii);
+			boolean optional = isOptionalLine(line);
+			if (optional)
+			{
+				line = removeOptionalLineMarker(line);
+			}
+			String resolvedLine = handleLine(line, uniquenes);
+			if (resolvedLine.trim().length() <= 0 && line.trim().length() > 0)
+			{
+				// a token of this line has no value
+				if (!optional)
+				{
+					return "";
+				}
+				continue;
+			}
+			keptLines.add(resolvedLine);
+			keptSeparators.add(separators.get(ii));
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (int ii = 0; ii < keptLines.size(); ii++)
+		{
+			result.append(keptLines.get(ii));
+			// no dangling line break when trailing optional lines were dropped
+			if (ii < keptLines.size() - 1 || endsWithLineBreak)
+			{
+				result.append(keptSeparators.get(ii));
+			}
+		}
+		return result.toString();
+	}
+
 	private String handleLine(String lineToWrite, BaseUniquenessModel uniquenes)
 	{
 		String lineWithReplaements = lineToWrite;
@@ -177,7 +270,8 @@
 			// The uniqueness is passed as both the old and the new model, so tokens resolve
 			// against that uniqueness rather than the path's stored models.
 			String replacementText = replacement.generateReplacement(fElementPath, uniquenes, uniquenes, lineWithReplaements);
-			// A single blank replacement turns the whole line into "", which both writers skip.
+			// A single blank replacement turns the whole line into "". handleTemplate then drops
+			// either this optional line or the whole template, which both writers skip.
 			if (replacementText == null || replacementText.trim().length() <= 0)
 			{
 				return "";
@@ -189,4 +283,25 @@
 		}
 		return lineWithReplaements;
 	}
+
+	private boolean isOptionalLine(String line)
+	{
+		return line.trim().startsWith(OPTIONAL_LINE_MARKER);
+	}
+
+	/**
+	 * Removes the leading optional line marker and one blank following it, keeping the indentation
+	 * in front of the marker.
+	 */
+	private String removeOptionalLineMarker(String line)
+	{
+		int markerIndex = line.indexOf(OPTIONAL_LINE_MARKER);
+		String indentation = line.substring(0, markerIndex);
+		String rest = line.substring(markerIndex + OPTIONAL_LINE_MARKER.length());
+		if (rest.startsWith(" "))
+		{
+			rest = rest.substring(1);
+		}
+		return indentation + rest;
+	}
 }
